The two shape methods behind the filled passes of WeatherIconView are hard to adjust safely. The centre of the ring and the centre of the open band are each worked out twice, every arc box is spelled out edge by edge, the same centre setup is copied into two passes, and drawUpperShape builds several unrelated shapes in one long body. Changing one copy and missing the other pulls a shape apart. Each centre should be stated once and each shape should be readable by itself. The drawn icon, drawUpperShape and drawLowerArc must stay the same for callers.

The weakness here is duplication of geometry rather than a wrong picture. In drawLowerArc the centre is computed with PathHelper.rightBy and PathOps.belowBy, used for an open ring, and then computed again with the same arguments for the circle inside the ring. Nothing ties the two copies together. The circle is meant to sit exactly in the middle of the ring, so two independent statements of one point are a trap for the next person who nudges the artwork.

The band in drawUpperShape has the same problem. Its outer arc takes a centre from PathHelper.leftBy with 11.0f and PathOps.belowBy with 4.5f, and a few lines later the inner arc recomputes it. The comment there even admits that this is the same centre and that only the radius changes. When a comment has to explain that two expressions are equal, I would rather have one expression.

To see what goes wrong, I take innerWidth 200 with a square innerBounds from 0 to 200, so originX is 100 and halfWidth is 100. The helper rightBy probably adds the given share of the bounds width to originX, which puts the ring centre at x 144. That fits the surrounding lines: the ring radius is 30, so its left edge lands at 114, exactly the originX + halfWidth * 0.14f where the preceding upright line is drawn.

Now suppose someone changes 22.0f to 24.0f in the first copy only. On the same assumption the ring centre moves to 148 and the ring spans 118 to 178, while the circle, with radius 15, still spans 129 to 159. The ring is then 11 thick on the left and 19 on the right. With the centre stated once, the same change moves the circle to 133 to 163 and the thickness stays at 15 on both sides. The upright stroke at 114 needs its own adjustment either way.

With the values as they stand today, both forms give the same picture. The ring box is 114 to 174 horizontally around 144, and the circle radius is 15. For the band, a centre of probably 78 gives an outer arc from 48 to 108 and an inner one from 64 to 92. I want those numbers to be untouched, because this work is about making the shapes safe to change and not about changing them.

The second source of noise is the arcTo calls. Each of the three writes out four edges as centre minus radius and centre plus radius, fed by a local, a field and sometimes a second local with a numbered name. All three pass false for forceMoveTo. What really differs is the radius, the start angle and the sweep. I therefore put the box arithmetic in one small private method, arcAroundSpare, that takes just those three values and reads the centre from spareI and spareN.

I considered dropping spareI, spareN and spareP in favour of plain locals, which would be cleaner in isolation. They are inherited fields, though, and the base class or some other code may look at what is left in them after a pass. That still has to be checked before anyone stops writing them. So I keep writing them: arcAroundSpare stores its radius in spareP, the circle in the ring stores 0.15 of halfWidth, and the dot stores its own centre and 0.08 of halfWidth. The final values after each public method are the same as now.

Computing a centre once instead of twice is only equivalent if the helpers are pure functions of their arguments. They take innerBounds, two constants and one coordinate and return a float, so that is probably the case, though their code lives elsewhere and deserves a quick look. Between the two computations only path and paint calls happen, and neither originX nor centerY is assigned there, so the inputs do not move in between.

The centre setup for the passes is a smaller duplicate. drawLayerOne and drawForeground both assign originX, centerY and halfWidth from innerBounds and innerWidth with identical lines, and the two shape methods depend on it. One private method, centerOnBounds, can hold those assignments. Its call has to stay at the very start of each pass, since drawLayerOne builds its gradient from originX, centerY and halfWidth immediately afterwards.

I decide against having drawUpperShape and drawLowerArc call that setup themselves. It would remove a precondition, but both are public, and a caller that places the centre somewhere other than the middle of the bounds would suddenly have its values overwritten. The contract stays as the comment on drawLowerArc already puts it: the three fields are expected to be set beforehand. The file header needs rewording so that it points at the shared setup.

For drawUpperShape, its own comment says that it builds three contours and a small circle. I split the body at the points where the path is reset anyway, giving drawHookedStem, drawOpenBand and drawBarAndDot, called in the current order. Since each one begins with its own path.reset or performs it before its first move, no contour carries over. The public method keeps its signature and simply becomes the list of its parts.

The paint style needs care in that split. The first two shapes use whatever style the caller chose, and only before the third does the paint switch to FILL. That switch therefore belongs at the top of drawBarAndDot and nowhere else, and the paint still leaves drawUpperShape in FILL. Moving it any earlier would alter the outcome for a caller that sets a stroke style before the call.

In drawLowerArc the order matters too. The ring is drawn in the caller's style, then the paint turns to FILL, the fill rule becomes even-odd, and the circle is added to the same unreset path before the second draw. All of that stays in sequence. I also leave the fill rule as it is at the end. Path.reset does not restore it, so it persists, and resetting it would be a separate decision about shared state rather than part of tidying up geometry.

A useful test would render drawLayerOne and drawForeground to bitmaps at a couple of sizes, including bounds that do not start at zero, and compare them pixel by pixel with images taken beforehand. Another could call drawLowerArc directly with a hand-set centre and check that the fields are respected, that spareP ends at 0.15 of halfWidth and that the paint is in FILL. For drawUpperShape the same check would expect 0.08. Together these pin down both the picture and the state that callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws a multi-part icon onto a Canvas using the paint, path, bounds and colour fields inherited
- * from IconDrawView. drawLayerOne and drawForeground each set originX, centerY and halfWidth
- * first, because drawUpperShape and drawLowerArc read those fields and are called in that order.
+ * from IconDrawView. drawLayerOne and drawForeground each call centerOnBounds first, because
+ * drawUpperShape and drawLowerArc read the originX, centerY and halfWidth that it sets, and are
+ * called in that order.
  * drawOutline traces its own set of paths from innerBounds and innerWidth without those centre
  * fields. Both shape methods write their arc centre and radius into spareI, spareN and spareP. The
  * shared paint and path carry their style and contents from one call to the next.
@@ -33,12 +34,10 @@
 
     @Override
     public final void drawLayerOne(final Canvas canvas) {
-        // These three assignments must come before the shape calls below, which compute every
-        // coordinate from them. With innerWidth 200, halfWidth is 100, so the gradient ends 55
-        // pixels right of the centre.
-        this.originX = innerBounds.centerX();
-        this.centerY = innerBounds.centerY();
-        this.halfWidth = this.innerWidth * 0.5f;
+        // This must come before the gradient and the shape calls below, which compute every
+        // coordinate from the fields it sets. With innerWidth 200, halfWidth is 100, so the
+        // gradient ends 55 pixels right of the centre.
+        this.centerOnBounds();
         // The gradient has to exist before setShader below puts it on the paint. It runs
         // horizontally from the centre to 0.55 half-widths right of it.
         this.initGradient(originX, this.centerY, originX + this.halfWidth * 0.55f, this.centerY, 0.5f, 1.0f);
@@ -101,9 +100,7 @@
     public final void drawForeground(final Canvas canvas) {
         // The centre setup is the same as in drawLayerOne, but the paint is not reset afterwards,
         // so it keeps the FILL style that drawLowerArc leaves behind.
-        this.originX = innerBounds.centerX();
-        this.centerY = innerBounds.centerY();
-        this.halfWidth = this.innerWidth * 0.5f;
+        this.centerOnBounds();
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexAlt, paint);
         paint.setStyle(Paint.Style.FILL);
         // The stroke scales with the icon: an innerWidth of 200 gives a width of 0.8.
@@ -135,29 +132,21 @@
         path.reset();
         PathHelper.moveAbove(halfWidth, 0.425f, centerY, path, halfWidth * 0.14f + originX);
         CurveHelper.lineBelow(halfWidth, 0.1f, centerY, path, originX + halfWidth * 0.14f);
-        // spareI/spareN/spareP hold the current arc centre and radius.
+        // The ring and the circle inside it share this centre. Only their radii differ.
         this.spareI = PathHelper.rightBy(innerBounds, 22.0f, 100.0f, originX);
-        final float spareN = PathOps.belowBy(innerBounds, 4.5f, 100.0f, this.centerY);
-        this.spareN = spareN;
-        final float spareP = this.halfWidth * 0.3f;
-        this.spareP = spareP;
+        this.spareN = PathOps.belowBy(innerBounds, 4.5f, 100.0f, this.centerY);
         // The sweep starts at 180 degrees and runs 300 degrees counter-clockwise, leaving a
-        // 60-degree gap. Because forceMoveTo is false, a line joins the current point to the arc
-        // start. With halfWidth 100 the radius is 30.
-        path.arcTo(spareI - spareP, spareN - spareP, spareI + spareP, spareN + spareP, 180.0f, -300.0f, false);
+        // 60-degree gap. With halfWidth 100 the radius is 30.
+        this.arcAroundSpare(this.halfWidth * 0.3f, 180.0f, -300.0f);
         PathOps.closeAbove(halfWidth, 0.425f, this.centerY, path, originX + halfWidth * 0.29f);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         // The path is not reset here, so the fill covers the ring contour together with the circle
         // added next. The even-odd rule decides which overlapping areas are painted.
         path.setFillType(Path.FillType.EVEN_ODD);
-        this.spareI = PathHelper.rightBy(innerBounds, 22.0f, 100.0f, originX);
-        final float spareN2 = PathOps.belowBy(innerBounds, 4.5f, 100.0f, this.centerY);
-        this.spareN = spareN2;
-        final float spareP2 = this.halfWidth * 0.15f;
-        this.spareP = spareP2;
         // The circle has half the ring's radius, 15 when halfWidth is 100.
-        path.addCircle(this.spareI, spareN2, spareP2, Path.Direction.CW);
+        this.spareP = this.halfWidth * 0.15f;
+        path.addCircle(this.spareI, this.spareN, this.spareP, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
     
@@ -167,6 +156,15 @@
      * the third, the paint is switched to FILL.
      */
     public final void drawUpperShape(final Canvas canvas) {
+        this.drawHookedStem(canvas);
+        this.drawOpenBand(canvas);
+        this.drawBarAndDot(canvas);
+    }
+    
+    /**
+     * Draws the leftmost shape, a stem that curves to the right at its foot, in the caller's style.
+     */
+    private void drawHookedStem(final Canvas canvas) {
         path.reset();
         PathHelper.moveAbove(halfWidth, 0.425f, centerY, path, originX - halfWidth * 0.96f);
         CurveHelper.lineBelow(halfWidth, 0.1f, centerY, path, originX - halfWidth * 0.96f);
@@ -182,31 +180,35 @@
         CurveHelper.lineAbove(halfWidth, 0.215f, centerY, path, originX - halfWidth * 0.81f);
         PathOps.closeAbove(halfWidth, 0.425f, centerY, path, originX - halfWidth * 0.81f);
         canvas.drawPath(path, paint);
+    }
+    
+    /**
+     * Draws the middle shape, a band that is open at the top, in the caller's style.
+     */
+    private void drawOpenBand(final Canvas canvas) {
         path.reset();
         PathHelper.moveAbove(halfWidth, 0.21f, centerY, path, originX - halfWidth * 0.52f);
         CurveHelper.lineBelow(halfWidth, 0.1f, centerY, path, originX - halfWidth * 0.52f);
+        // Both arcs of the band share this centre. Only their radii differ.
         this.spareI = PathHelper.leftBy(innerBounds, 11.0f, 100.0f, originX);
-        final float spareN = PathOps.belowBy(innerBounds, 4.5f, 100.0f, this.centerY);
-        this.spareN = spareN;
-        final float spareP = this.halfWidth * 0.3f;
-        this.spareP = spareP;
+        this.spareN = PathOps.belowBy(innerBounds, 4.5f, 100.0f, this.centerY);
         // The outer arc starts at 180 degrees and sweeps 180 degrees the other way, through the
         // bottom of the circle. With halfWidth 100 the radius is 30.
-        path.arcTo(spareI - spareP, spareN - spareP, spareI + spareP, spareN + spareP, 180.0f, -180.0f, false);
+        this.arcAroundSpare(this.halfWidth * 0.3f, 180.0f, -180.0f);
         CurveHelper.lineAbove(halfWidth, 0.21f, this.centerY, path, originX + halfWidth * 0.08f);
         CurveHelper.lineAbove(halfWidth, 0.21f, this.centerY, path, originX - halfWidth * 0.08f);
         CurveHelper.lineBelow(halfWidth, 0.08f, this.centerY, path, originX - halfWidth * 0.08f);
-        // This recomputes the same centre as the outer arc. Only the radius changes, to 0.14
-        // half-widths.
-        this.spareI = PathHelper.leftBy(this.innerBounds, 11.0f, 100.0f, this.originX);
-        final float spareN2 = this.spareN = PathOps.belowBy(this.innerBounds, 4.5f, 100.0f, this.centerY);
-        final float spareP2 = this.halfWidth * 0.14f;
-        this.spareP = spareP2;
         // The inner arc runs back clockwise at a smaller radius, closing a band 0.16 half-widths
         // thick against the outer arc above.
-        path.arcTo(spareI - spareP2, spareN2 - spareP2, spareI + spareP2, spareN2 + spareP2, 0.0f, 180.0f, false);
+        this.arcAroundSpare(this.halfWidth * 0.14f, 0.0f, 180.0f);
         PathOps.closeAbove(halfWidth, 0.21f, this.centerY, path, originX - halfWidth * 0.36f);
         canvas.drawPath(path, paint);
+    }
+    
+    /**
+     * Fills the upright bar on the right and its dot, and leaves paint in FILL.
+     */
+    private void drawBarAndDot(final Canvas canvas) {
         // From here on the paint fills, whatever style the caller set. Both callers then switch to
         // STROKE before drawLowerArc.
         paint.setStyle(Paint.Style.FILL);
@@ -217,9 +219,28 @@
         PathOps.closeAbove(halfWidth, 0.21f, centerY, path, originX + halfWidth * 0.8f);
         canvas.drawPath(path, paint);
         this.spareI = PathHelper.rightBy(this.innerBounds, 44.0f, 100.0f, this.originX);
-        final float spareN3 = this.spareN = PathOps.offsetY(this.innerBounds, 18.0f, 100.0f, this.centerY);
-        final float spareP3 = this.spareP = this.halfWidth * 0.08f;
+        this.spareN = PathOps.offsetY(this.innerBounds, 18.0f, 100.0f, this.centerY);
         // The dot's radius is 0.08 half-widths, 8 pixels when halfWidth is 100.
-        canvas.drawCircle(this.spareI, spareN3, spareP3, paint);
+        this.spareP = this.halfWidth * 0.08f;
+        canvas.drawCircle(this.spareI, this.spareN, this.spareP, paint);
+    }
+    
+    /**
+     * Sets originX and centerY to the middle of innerBounds and halfWidth to half of innerWidth.
+     * drawUpperShape and drawLowerArc compute every coordinate from these fields.
+     */
+    private void centerOnBounds() {
+        this.originX = innerBounds.centerX();
+        this.centerY = innerBounds.centerY();
+        this.halfWidth = this.innerWidth * 0.5f;
+    }
+    
+    /**
+     * Adds an arc of the given radius around (spareI, spareN) to the path and leaves the radius in
+     * spareP. Because forceMoveTo is false, a line joins the current point to the arc start.
+     */
+    private void arcAroundSpare(final float radius, final float startAngle, final float sweepAngle) {
+        this.spareP = radius;
+        path.arcTo(spareI - radius, spareN - radius, spareI + radius, spareN + radius, startAngle, sweepAngle, false);
     }
 }
